A tap on the photo in the crop screen should mean "no selection". Today a tap where the finger shifts a few pixels leaves a speck of a rectangle marked, and Crop then hands the editor a tiny sliver instead of the whole photo.

The touch listener on the image view rebuilds `marked` on every event: on ACTION_DOWN it stores the start point, and on every event it spans a RectF from that point to the current one and shows `mark` over it. Nothing treats the end of the gesture specially. A perfectly still tap gives a 0×0 rect, which `crop` already turns into the whole photo because `right <= left`. A real finger rarely stays still, though.

For example, take a down at (50,40) and an up at (53,42) on a view whose image matrix is the identity over a 200×100 photo. Today `marked` becomes 3×2, `crop` maps it to left 50, top 40, right 53 and bottom 42, and the editor receives a 3×2 bitmap. With the change, that gesture stays under the platform touch slop in both directions. If the slop is 8 pixels, then 3 < 8 and 2 < 8, so on ACTION_UP `marked` becomes null, `mark` is hidden, and `crop` returns the photo untouched.

I use `ViewConfiguration.getScaledTouchSlop()` rather than a hand-picked pixel count. It is the threshold the platform itself uses to tell a tap from a drag, and it scales with density. I read it once in `onCreate` into a final local, so the anonymous listener can use it. The check runs only on ACTION_UP. While the finger moves, small rects are still drawn, which keeps the feedback live; the decision is made only when the gesture ends. Both width and height must be below the slop. A long but thin drag is a deliberate mark, and it keeps today's behaviour: `crop` gives a thin strip, or the whole photo when rounding collapses one side.

ACTION_CANCEL is left as it is. The class comment gains a sentence about the tap, and the `crop` comment stays true as written. Drags well beyond the slop behave exactly as before, so the existing crop to 100×50 should be unaffected. A test should check two things. A gesture that moves only a few pixels between down and up must leave `cropped` the same object as the photo. A drag past the slop must still crop to the mapped size.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Crops the camera or gallery photo for frame pages 0–2: a drag marks a rectangle over the
- * photo, and Crop keeps the part of the photo inside it.
+ * photo, and Crop keeps the part of the photo inside it. A tap clears the mark, so Crop keeps
+ * the whole photo.
  */
 public class Crop_WildAnimal extends Activity {
 
@@ -39,6 +41,7 @@
         imageView = (ImageView) findViewById(R.id.photo);
         imageView.setImageBitmap(CameraGallery_WildAnimal.gallerycamerabit);
         mark = findViewById(R.id.mark);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -49,6 +52,13 @@
                 }
                 marked = new RectF(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
                         Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && marked.width() < touchSlop && marked.height() < touchSlop) {
+                    // A tap rather than a drag: forget the mark so Crop keeps the whole photo.
+                    marked = null;
+                    mark.setVisibility(View.GONE);
+                    return true;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         Math.round(marked.width()), Math.round(marked.height()));
                 params.leftMargin = Math.round(marked.left);
